The `specialUserList` setting only works when it arrives as a JSON array. If someone enters the ids as plain text, such as "a, b", the whole list is dropped and nothing says so: no id is picked up and no error is logged.

Please accept text as well. Ids may be separated by commas, including the full-width comma, or by line breaks, and the text may itself be a serialized JSON array. Array values must give the same ids as today. A value that is neither an array nor text should still yield no ids, but be logged as a parse failure.

`loadConfig` reads the list with `hornJson.optJSONArray("specialUserList")`. That call returns null both when the key is absent and when its value has another type, and the next branch turns either case into `emptySet()`. A list entered as text is therefore treated exactly like a list that nobody configured. The surrounding `catch` never runs, because nothing throws, so the "parse failed" message is not logged either.

With `specialUserList` set to the string "a, b", the present lines get null from `optJSONArray`, `ids` is empty, and the debug line ends in `specialUserIds.size=0`. That size is the only hint, and it looks the same as an empty list. After the change, the same string gives the set {a, b} and a size of 2. The array `["a", " ", "a", "b"]` gives {a, b} today and must go on doing so.

The cause is that the type check and the conversion are fused in one call, so I need the raw value. `hornJson.opt("specialUserList")` returns whatever is stored, and a small `parseSpecialUserIds` function can then branch on it: an array goes through the existing loop, text goes through a new parser, and null or `JSONObject.NULL` means no ids. The explicit `JSONObject.NULL` case matters because `opt` hands back that marker for a JSON null, whereas `optJSONArray` reports it as plain null. Without that case, a null list would start to be logged as a failure.

I considered keeping `optJSONArray` and falling back to `optString` when it returns null. That is shorter, but `optString` coerces other types to text, so an object or a number would be split into pieces and stored as ids. Branching on the real type avoids this. For anything that is neither an array nor text, the function throws an `IllegalArgumentException`. The inner `catch` already logs list failures and returns an empty set, so a wrong type gets the same treatment as a broken list, and `rollback` and `hitSpecialDevice` still take effect.

For text, I split on the ASCII comma, the full-width comma and the newline. The full-width comma is there because the KDoc comments in this code are in Chinese, so whoever edits the setting probably types with a Chinese input method, where that comma is easy to enter by accident. Each piece is trimmed, which handles the space in "a, b" and the carriage return left by Windows line endings. I do not split on spaces, so "a b" remains one id. Pieces that are empty after trimming are dropped, so a trailing comma or an entirely empty string adds nothing.

One kind of text needs separate care. A serialized array such as `["a","b"]` stored as a string would, if split on commas, leave brackets and quotes inside the ids. When the trimmed text starts with an opening bracket, I pass it to the `JSONArray` constructor and reuse the array loop. If that text is malformed, the constructor throws, and the inner `catch` logs it and returns the empty set. The cost is that a plain id starting with a bracket cannot be written first in the text form, which seems an acceptable limit; such an id still works inside an array.

The array loop moves into its own function with its logic intact: same order, same `optString` conversion, same blank check. In particular, I do not trim array entries. An entry like " a" keeps its space today, and changing that would alter the result for lists that already load. Trimming belongs only to the text form, where the space sits beside a separator rather than inside a quoted value.

There are two effects to be aware of on rollout. A text value that is ignored today becomes active once this ships, so any such value sitting in the configuration should be checked first. A number or an object in this key also starts to produce an error log, although the resulting set is still empty. The comments need to follow as well: the fallback notes should say that other types count as a parse failure, and the description of `loadConfig` should list the accepted forms.

Tests should pin down that the array above still gives {a, b} in order, and that "a, b", "a，b" and a two-line string give the same set. They should also cover a serialized array in a string, a malformed one such as `["a"`, an empty string, a missing key and a JSON null. Finally, a numeric value should give an empty set while a `rollback_vip_log_collection` of true in the same object is still applied.

@@ -8,6 +8,7 @@
 import com.sankuai.sailor.baseadapter.horn.HornConfigManager
 import com.sankuai.sailor.basic.vip.debug
 import com.sankuai.sailor.basic.vip.logError
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicReference
 
@@ -20,6 +21,7 @@
  * 降级策略：
  * - loadConfig() 抛出异常时：回退为默认配置（rollback 与 hitSpecialDevice 为 false，特需用户列表为空）
  * - 特需用户列表解析失败：返回空 Set，不影响其他 Horn 配置项
+ * - 特需用户列表既不是数组也不是文本：视为解析失败，按上一条处理
  */
 private val config = AtomicReference(VipHornConfig.Defaults.default)
 
@@ -41,6 +43,10 @@
  * 从 HornConfigManager.getHornAllConfig() 获取完整 JSON 对象，
  * 解析包含 rollback、hitSpecialDevice 和 specialUserList（转为 Set<String>）的配置对象。
  *
+ * specialUserList 支持两种写法：
+ * - JSON 数组，例如 ["a", "b"]
+ * - 文本，以逗号（含全角逗号）或换行分隔，例如 "a, b"；文本内容也可以是序列化后的 JSON 数组
+ *
  * specialUserList 解析失败时使用空 Set 降级。
  * 整体解析失败时回退为默认配置。
  */
@@ -51,19 +57,7 @@
         val isRollback = hornJson.optBoolean("rollback_vip_log_collection", false)
         val isHitSpecialDevice = hornJson.optBoolean("hitSpecialDevice", false)
         val ids: Set<String> = try {
-            val array = hornJson.optJSONArray("specialUserList")
-            if (array == null) {
-                emptySet()
-            } else {
-                // The linked set keeps the JSON order and drops blanks and duplicates; for example
-                // ["a", " ", "a", "b"] yields {a, b}.
-                LinkedHashSet<String>().apply {
-                    for (i in 0 until array.length()) {
-                        val id = array.optString(i)
-                        if (id.isNotBlank()) add(id)
-                    }
-                }
-            }
+            parseSpecialUserIds(hornJson.opt("specialUserList"))
         } catch (e: Exception) {
             logError("VipHornManager::parseSpecialUserList: parse failed, returning empty set", e)
             emptySet()
@@ -81,3 +75,37 @@
         config.set(VipHornConfig.Defaults.default)
     }
 }
+
+/**
+ * 将 specialUserList 的原始值解析为用户 id 集合。
+ *
+ * 缺失或为 null 时返回空 Set；数组与文本以外的类型抛出异常，由 loadConfig 降级处理。
+ */
+private fun parseSpecialUserIds(raw: Any?): Set<String> = when (raw) {
+    null, JSONObject.NULL -> emptySet()
+    is JSONArray -> parseUserIdArray(raw)
+    is String -> parseUserIdText(raw)
+    else -> throw IllegalArgumentException("specialUserList must be an array or text")
+}
+
+private fun parseUserIdArray(array: JSONArray): Set<String> {
+    // The linked set keeps the JSON order and drops blanks and duplicates; for example
+    // ["a", " ", "a", "b"] yields {a, b}.
+    return LinkedHashSet<String>().apply {
+        for (i in 0 until array.length()) {
+            val id = array.optString(i)
+            if (id.isNotBlank()) add(id)
+        }
+    }
+}
+
+private fun parseUserIdText(text: String): Set<String> {
+    val trimmed = text.trim()
+    // Text that opens with a bracket is a serialized array; splitting it on commas would leave
+    // brackets and quotes inside the ids.
+    if (trimmed.startsWith("[")) return parseUserIdArray(JSONArray(trimmed))
+    // Each piece is trimmed because the space in "a, b" belongs to the separator, not to the id.
+    return trimmed.split(',', '，', '\n')
+        .map { it.trim() }
+        .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+}
